The XML install decides whether to download by looking at the stc4 XML number only. If the stc3 XML copy in airConfig is missing or older while the stc4 copy is current, nothing is done and the stc3 copy never catches up with the database version. Each of the two XML copies should be brought up to date on its own, and a copy that is already current should be left alone.

Today installXmlFiles reads the database XML version and compares it with AppSettings.stc4XmlNumber only. When that number is behind, the one download is written under both the stc3 and the stc4 name, and both find methods run. The stc3 side is never checked. The two copies can drift apart, for example if the stc3 file was deleted by hand or an earlier run failed partway. In that case stc3XmlNumber stays low, or zero after a scan that finds nothing, while stc4XmlNumber already equals the database version. Every later call then skips the install, so stc3XmlPath keeps pointing at an old file or at nothing.

Take a database version of 1234, where stc4_xml_00001234.bin exists and stc4XmlNumber is 1234, but stc3XmlNumber is 0 because no stc3 copy is on disk. Under the present lines the check 1234 < 1234 is false and nothing happens. Under the new lines the stc3 copy counts as stale and the stc4 copy does not. Only stc3_xml_00001234.bin is written, and findLatestStc3Xml sets stc3XmlNumber to 1234. A second call finds neither copy behind and does nothing, which is the same as today when both copies are current.

I keep one download for both copies, because the database offers a single XML file. I work out two flags up front: stc3XmlNumber below the version and stc4XmlNumber below the version. The download happens when either flag is set. Each flag then controls the write and the rescan of its own copy. This matters because each find method updates only its own path and number, as the existing comment says. Rescanning only the copy that was written leaves the other copy's settings exactly as they were. I considered simply OR-ing the two checks and writing both files as before. That works, but it rewrites a copy that is already current for no reason. Per-copy handling costs little.

The delete, create and write sequence is now needed once per branch. I move it into a small private helper placed next to the method, rather than repeating it twice more. The helper declares IOException, which needs a new import, and the existing catch still handles it. Exception behaviour stays close to today's. A failure while writing the stc3 copy still stops the stc4 copy from being written in the same call. The null download check still returns before anything is written. The eight-digit file names stay exactly as they are, so the scans parse them as before. The method's doc comment has to change, because it currently states that the check uses stc4XmlNumber alone.

There is one edge case. If stc3XmlNumber has not been filled by a scan before the first install, it is probably at its default of zero, so the stc3 copy gets rewritten once. That is harmless, because it receives the same bytes. A test should set stc4XmlNumber equal to the database version with stc3XmlNumber lower and check that only the stc3 file appears and that stc4XmlPath is untouched. A second case should set both numbers current and check that no file is written.

@@ -13,6 +13,7 @@
 import com.lanveza.util.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -82,12 +83,15 @@
   }
 
   /**
-   * One XML download is written under both the stc3 and the stc4 name, and the check uses
-   * stc4XmlNumber alone.
+   * One XML download serves both the stc3 and the stc4 name. Each copy is checked against its own
+   * stored number, so only a copy that is missing or older than the database version is written
+   * again and rescanned.
    */
   public static void installXmlFiles() {
     int newestVersion = DatabaseAccess.getXmlVersion();
-    if(AppSettings.stc4XmlNumber < newestVersion) {
+    boolean stc3Stale = AppSettings.stc3XmlNumber < newestVersion;
+    boolean stc4Stale = AppSettings.stc4XmlNumber < newestVersion;
+    if(stc3Stale || stc4Stale) {
       try {
         // The four zeros pad a four-digit version to the eight digits the scan reads, e.g. 1234
         // gives stc3_xml_00001234.bin, which is parsed back as 1234.
@@ -98,27 +102,33 @@
         if(firmware == null) {
           return;
         }
-        if(Files.exists(stc3XmlPath)) {
-          Files.delete(stc3XmlPath);
-        }
-        if(Files.exists(stc4XmlPath)) {
-          Files.delete(stc4XmlPath);
-        }
-        Files.createFile(stc3XmlPath);
-        Files.createFile(stc4XmlPath);
-        Files.write(stc3XmlPath, firmware, StandardOpenOption.WRITE);
-        Files.write(stc4XmlPath, firmware, StandardOpenOption.WRITE);
-
-
-        // Both rescans are needed because each one updates only its own path and number in
-        // AppSettings.
-        FirmwareFiles.findLatestStc3Xml();
-        FirmwareFiles.findLatestStc4Xml();
+        // Each rescan updates only its own path and number in AppSettings, so only the copy that
+        // was written is rescanned and the other one keeps its settings.
+        if(stc3Stale) {
+          FirmwareFiles.writeVersionedFile(stc3XmlPath, firmware);
+          FirmwareFiles.findLatestStc3Xml();
+        }
+        if(stc4Stale) {
+          FirmwareFiles.writeVersionedFile(stc4XmlPath, firmware);
+          FirmwareFiles.findLatestStc4Xml();
+        }
 
       }catch(Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Files.createFile fails on an existing path, so a file already holding this version is removed
+   * first and then written again.
+   */
+  private static void writeVersionedFile(Path filePath, byte[] content) throws IOException {
+    if(Files.exists(filePath)) {
+      Files.delete(filePath);
+    }
+    Files.createFile(filePath);
+    Files.write(filePath, content, StandardOpenOption.WRITE);
   }
 
 
